The order list screen decides what each tab requests and which tabs reload after a bus message through long if/else chains. The tab-to-type mapping is spread over five branches, and the step that returns to page 1 and reloads is written out four times. That makes the mapping hard to check at a glance and lets the copies drift apart. Please make both decisions easy to read, with the page reset stated in one place. Behaviour must not change: same request values, same tabs reloading for the same messages, same handling of unknown tabs and messages.

Two methods here are longer than the decisions they hold. loadData fills a map with token and page, then walks through five comparisons on postion only to choose one number for the type entry. Event does something similar with message.message: three equals tests in a chain, each wrapping a test on postion, each wrapping the same two statements. Nothing is wrong with the results, but the reader has to dig the actual rules out of the branching.

The type choice is really a small table. Tabs 0 to 4 send 1, 2, 5, 3 and 0, in that order. It is not an arithmetic relation, so it cannot be computed, and the odd order is exactly what someone would want to compare against the server's values. Written as an int array indexed by postion, the whole mapping sits on one line. A switch in loadData would also work, but it would still need a case, a put and a break for every tab, so it would trade one long form for another.

The array brings one hazard that the chain does not have: an index outside it throws. At present a postion that matches no branch simply leaves type out of the map, and the request still goes to the presenter. I want to keep that, so the lookup sits behind a check that postion is at least 0 and less than the array length. The lower bound matters as much as the upper one, because a negative value also falls through the present chain quietly. PeiZhenOrderListActivity creates this fragment and probably passes only the five known indexes, but I have no reason to make the method stricter than it is today.

With concrete values, postion 2 reaches the third branch today and puts 5 under type; with the table, element 2 is 5, so the same number is sent. postion 4 puts 0 now and reads element 4, which is also 0. That last one is worth watching, since 0 is a real type here and must not be treated as absent. postion 7 puts nothing in either form. The values are boxed to Integer when they go into the map in both cases, so the presenter receives the same kind of object.

The second repetition is the pair that sets page to 1 and calls loadData. It appears in onRefresh and again under each of the three bus messages. The comment in onRefresh explains why the reset is there, namely that a reply for page 1 replaces the rows instead of adding to them, but the three copies in Event carry no such explanation. If one copy ever lost the reset, a reload would fetch a later page and append it, which is easy to overlook. A small private method holds the pair and takes the explanation with it, so every caller gets both.

I keep onLoadMore calling loadData directly. It asks for the next page, so sending it through the resetting method would break paging. This is also why I do not fold the reset into loadData itself, or give loadData a flag: loadData overrides a method of the base class, and plain loading has to use whatever page currently holds.

For Event, a switch on the message string fits better than chained equals calls, because all three tests compare the same value with a literal. Each case then shows only which tabs care about that message. I considered a helper taking a list of tabs, but with at most two tabs per message the plain comparison on postion is shorter to read and needs no loop. The language level has to allow string switches, which any Java 7 or later setting does; the project is probably there already, but the build will confirm it.

Null handling comes out the same. Today a message whose text is null gets past isEmpty and then fails on the equals call with a NullPointerException; a switch on a null string throws the same exception at the same point. A message text that matches no case falls out of the switch, just as it falls out of the chain now, so only the isEmpty call has an effect. The misspelled literal paysuecess must stay as it is, since it has to match whatever the sender posts.

Take a list on tab 4 with page at 3. When backmoney arrives, the present code sets page to 1 and loads; the new case tests for 2 or 4, matches, and does the same through the shared method. If paysuecess arrives on that tab instead, neither version touches page or sends anything, because only tabs 1 and 2 respond to it.

A test should pin the type entry for each of the five tabs, plus its absence for -1 and 5, the two values just outside the table. For the bus side it should try each message against every tab and check that a request for page 1 goes out only from tab 4 for cancelorder, tabs 2 and 4 for backmoney, and tabs 1 and 2 for paysuecess, with none for an unknown text. One further check that load-more keeps the current page while refresh returns to 1 would guard the line between the two ways of loading.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PeiZhenOrderListFragment extends BaseFragment implements NetWorkListener {
+    /**
+     * Type value sent for each tab, indexed by postion.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 5, 3, 0};
+
     @BindView(R.id.recyclview)
     RecyclerView recyclview;
     @BindView(R.id.smartrefresh)
@@ -64,18 +69,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("page", page);
-        // Maps tab to type: for example, postion 2 sends type 5 and postion 4 sends type 0. Any
-        // other index sends no type.
-        if (postion == 0) {
-            map.put("type", 1);
-        } else if (postion == 1) {
-            map.put("type", 2);
-        } else if (postion == 2) {
-            map.put("type", 5);
-        } else if (postion == 3) {
-            map.put("type", 3);
-        } else if (postion == 4) {
-            map.put("type", 0);
+        // An index outside the table sends no type.
+        if (postion >= 0 && postion < TAB_TYPES.length) {
+            map.put("type", TAB_TYPES[postion]);
         }
         new PeiZhenServicePresenter(this).list(map);
     }
@@ -101,9 +97,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Goes back to page 1 so the reply replaces the rows instead of adding to them.
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -121,6 +115,14 @@
         // Shows a toast and stops the indicator; page and rows stay as they were.
         ToastUtils.showToast(getActivity(), "加载失败");
         finishRereshOrLoading(smartrefresh);
+    }
+
+    /**
+     * Goes back to page 1 so the reply replaces the rows instead of adding to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
     }
 
     private void setPeiZhenList(Object data) {
@@ -168,21 +170,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent message) {
         isEmpty();
-        if (message.message.equals("cancelorder")) {
-            if (postion == 4) {
-                page = 1;
-                loadData();
-            }
-        } else if (message.message.equals("backmoney")) {
-            if (postion == 2||postion == 4) {
-                page = 1;
-                loadData();
-            }
-        }else if (message.message.equals("paysuecess")) {
-            if (postion == 1||postion == 2) {
-                page = 1;
-                loadData();
-            }
+        switch (message.message) {
+            case "cancelorder":
+                if (postion == 4) {
+                    reloadFirstPage();
+                }
+                break;
+            case "backmoney":
+                if (postion == 2 || postion == 4) {
+                    reloadFirstPage();
+                }
+                break;
+            case "paysuecess":
+                if (postion == 1 || postion == 2) {
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 }
